The text-styling helpers in ViewUtil only style the first occurrence of a substring. If the substring is missing, they fail: the negative index goes straight into setSpan, and the range check rejects it. An empty substring produces a zero-length span that styles nothing.

Hint and help screens need every mention of a word colored or underlined, sometimes regardless of case. They also need to survive text that does not contain the word at all.

The existing calls should keep working, with these differences:
- every occurrence is styled, not just the first;
- a missing or empty substring leaves the text plain;
- callers can ask whether anything was styled.

The three span helpers, highlightText, underlineSubstring and highlightAndUnderline, all do the same thing:
- put the string into the TextView with BufferType.SPANNABLE;
- cast getText() to Spannable;
- call text.indexOf once;
- attach one or two spans over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE.

Their own comment admits the limits: only the first occurrence is styled, and the highlight must occur in the text, because its index is used directly as the span start.

That second limit is a real trap. Take "Cancel" with highlight "OK": indexOf returns -1 and end becomes 1. setSpan is then asked for the range -1 to 1, which the span range check refuses with an IndexOutOfBoundsException. By then setText has already run, so the view shows the text and the caller gets an exception afterwards. An empty highlight gives start 0 and end 0, a zero-length exclusive span that styles nothing and is not what these flags are meant for.

The first limit is the missing feature. For "Tap OK, then OK again" with highlight "OK", the current code colors 4 to 6 and leaves the second "OK" at 13 to 15 plain. A hint text that names the same button twice looks inconsistent. There is also no way to match "ok" against "OK", which matters when the highlighted word comes from a label with different capitalization.

I want one private routine that does the work for all three helpers. It sets the text and stops early when the part is empty. Otherwise it walks the occurrences from left to right and attaches fresh spans to each one. The three public helpers become thin wrappers that only say which spans to make.

The reason for making spans per occurrence rather than reusing one object is how Spannable.setSpan behaves. Attaching an object that is already on the Spannable moves its range instead of adding a second one. Reusing a single ForegroundColorSpan would leave only the last occurrence colored. So a small private interface, SpanFactory, hands out a new array of span objects for each match. highlightAndUnderline returns a ForegroundColorSpan and an UnderlineSpan together, so color and underline still share the same range, as before.

Anonymous classes rather than lambdas keep the style of the rest of this code, which targets old API levels; the SDK_INT checks against 13 and 17 suggest that. It also means the color parameter of the new overloads has to be final so the anonymous class can capture it.

For the public surface, the existing four- and three-argument methods keep their names, parameters and void return. Callers that use them today compile unchanged. Each gains a sibling overload with a trailing boolean ignoreCase that returns the number of styled occurrences. The old signatures delegate with ignoreCase false. The count lets a caller tell when nothing matched, for example to fall back to plain text or log a mismatched string. Returning the count from the old signatures would also work at source level, but keeping them void avoids any surprise for code compiled against them.

For case-insensitive search I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices in the lowered copy no longer line up with the original text. The spans must land on the original characters. Instead, a small indexOf helper uses String.regionMatches with ignoreCase true at each position from the start index up to text.length() minus part.length(). That compares character by character in the original string, so the returned index is always valid for the text in the view. When ignoreCase is false the helper simply calls text.indexOf(part, from), so the case-sensitive path behaves exactly like today's search.

After a match, the search resumes at its end, not one character later, so matches never overlap. In "aaa" the part "aa" is styled once, at 0 to 2. Overlapping matches would only stack identical spans on shared characters and make the count misleading. Because the empty part is rejected before the loop, every match has a positive length. end is then always greater than start, so the loop always moves forward and terminates.

Edge cases:
- An empty part returns 0 after setText, so the view still shows the text, just unstyled.
- A part that never occurs returns 0 the same way, instead of throwing.
- A part longer than the text makes the upper bound negative in the case-insensitive helper, so the loop does not run and -1 comes back. The case-sensitive indexOf already returns -1 there.
- A null part or null text still fails in the same place it fails today. The task is about substring matching, not about null input.
- Text that equals the part gets one span covering the whole string.

Worked through with the two examples: "Tap OK, then OK again" and "OK" currently yields one color span over 4 to 6. With the new routine it yields spans over 4 to 6 and 13 to 15, and the new overload returns 2. With ignoreCase true and highlight "ok", the same two ranges are found, since regionMatches ignores case. "Cancel" with "OK" currently throws after showing the text. It will now show the text unstyled, and the new overload returns 0.

The only behavior change existing callers can notice is the intended one: repeated substrings are now all styled, missing substrings no longer throw, and empty substrings no longer get a zero-length span. The header comment still says the helpers color or underline the first occurrence, so it has to say every occurrence, optionally ignoring case. The comment about exclusive flags moves into the shared routine, since it now explains the one place spans are set. The note that the highlight must occur in the text goes away, because that is no longer a precondition. Nothing else in the class is touched: screen info, dp conversion, the enabled flag and the resource lookups stay as they are.

A test should pin down:
- two non-overlapping occurrences get both spans;
- highlightAndUnderline puts both span types on each range;
- a missing part leaves zero spans and no exception;
- an empty part returns 0;
- case-insensitive matching finds differently cased occurrences at the original indices;
- "aaa" with "aa" yields a single span from 0 to 2.

It should also check that each occurrence holds its own span instance, by counting the ForegroundColorSpan objects returned from getSpans over the whole text.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android views: dp and px conversion, screen-size classes based on smallest width,
  * framework resource lookup by name, measuring a drawable resource without decoding its pixels,
- * and coloring or underlining the first occurrence of a substring. getScreenInfo fills a
+ * and coloring or underlining every occurrence of a substring, optionally ignoring case. A
+ * substring that is empty or does not occur leaves the text unstyled. getScreenInfo fills a
  * ScreenInfo on its first call and returns that same object on every later call, so later display
  * or orientation changes are not seen. The static enabled flag, once cleared, cannot be set again.
  */
@@ -40,6 +41,14 @@
      * Only ever moves from true to false; see setEnabled.
      */
     private static boolean mEnabled = true;
+
+    /**
+     * Makes the spans for one styled occurrence. Spannable.setSpan moves a span object that is
+     * already attached, so every occurrence needs fresh instances.
+     */
+    private interface SpanFactory {
+        Object[] create();
+    }
 
     public static void underlineText(TextView view) {
         view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -241,36 +250,114 @@
     }
 
     public static void highlightText(TextView textView, String text, String highlight, int color) {
+        highlightText(textView, text, highlight, color, false);
+    }
+
+    /**
+     * Colors every occurrence of highlight in text and shows the result in textView.
+     *
+     * @param ignoreCase whether upper and lower case letters count as the same
+     * @return the number of occurrences colored; 0 when highlight is empty or does not occur
+     */
+    public static int highlightText(TextView textView, String text, String highlight, final int color,
+                                    boolean ignoreCase) {
+        return styleOccurrences(textView, text, highlight, ignoreCase, new SpanFactory() {
+            @Override
+            public Object[] create() {
+                return new Object[] { new ForegroundColorSpan(color) };
+            }
+        });
+    }
+
+    public static void underlineSubstring(TextView textView, String text, String underlineStr) {
+        underlineSubstring(textView, text, underlineStr, false);
+    }
+
+    /**
+     * Underlines every occurrence of underlineStr in text and shows the result in textView.
+     *
+     * @param ignoreCase whether upper and lower case letters count as the same
+     * @return the number of occurrences underlined; 0 when underlineStr is empty or does not occur
+     */
+    public static int underlineSubstring(TextView textView, String text, String underlineStr,
+                                         boolean ignoreCase) {
+        return styleOccurrences(textView, text, underlineStr, ignoreCase, new SpanFactory() {
+            @Override
+            public Object[] create() {
+                return new Object[] { new UnderlineSpan() };
+            }
+        });
+    }
+
+    public static void highlightAndUnderline(TextView textView, String text, String highlight, int color)
+    {
+        highlightAndUnderline(textView, text, highlight, color, false);
+    }
+
+    /**
+     * Colors and underlines every occurrence of highlight in text and shows the result in textView.
+     *
+     * @param ignoreCase whether upper and lower case letters count as the same
+     * @return the number of occurrences styled; 0 when highlight is empty or does not occur
+     */
+    public static int highlightAndUnderline(TextView textView, String text, String highlight,
+                                            final int color, boolean ignoreCase)
+    {
+        return styleOccurrences(textView, text, highlight, ignoreCase, new SpanFactory() {
+            @Override
+            public Object[] create() {
+                // Color and underline share the same range.
+                return new Object[] { new ForegroundColorSpan(color), new UnderlineSpan() };
+            }
+        });
+    }
+
+    /**
+     * Shows text in textView and attaches fresh spans from factory to every non-overlapping
+     * occurrence of part, searching left to right.
+     *
+     * @return the number of occurrences styled
+     */
+    private static int styleOccurrences(TextView textView, String text, String part, boolean ignoreCase,
+                                        SpanFactory factory) {
         // SPANNABLE makes getText return a Spannable, so the cast below succeeds.
         textView.setText(text, TextView.BufferType.SPANNABLE);
+        if (part.length() == 0) {
+            // An empty part would only give zero-length spans, so the text stays unstyled.
+            return 0;
+        }
         Spannable s = (Spannable) textView.getText();
-        // Only the first occurrence is styled; the highlight must occur in text, because its index
-        // is used directly as the span start.
-        int start = text.indexOf(highlight);
-        int end = start + highlight.length();
-        // Exclusive at both ends: text inserted later at either edge of the span is not styled.
+        // Exclusive at both ends: text inserted later at either edge of a span is not styled.
         int spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-        s.setSpan(new ForegroundColorSpan(color), start, end, spanFlag);
-    }
-
-    public static void underlineSubstring(TextView textView, String text, String underlineStr) {
-        textView.setText(text, TextView.BufferType.SPANNABLE);
-        Spannable s = (Spannable) textView.getText();
-        int start = text.indexOf(underlineStr);
-        int end = start + underlineStr.length();
-        int spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-        s.setSpan(new UnderlineSpan(), start, end, spanFlag);
-    }
-
-    public static void highlightAndUnderline(TextView textView, String text, String highlight, int color)
-    {
-        textView.setText(text, TextView.BufferType.SPANNABLE);
-        Spannable s = (Spannable) textView.getText();
-        int start = text.indexOf(highlight);
-        int end = start + highlight.length();
-        int spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-        s.setSpan(new ForegroundColorSpan(color), start, end, spanFlag);
-        // Color and underline share the same range.
-        s.setSpan(new UnderlineSpan(), start, end, spanFlag);
+        int count = 0;
+        int start = indexOf(text, part, 0, ignoreCase);
+        while (start >= 0) {
+            int end = start + part.length();
+            for (Object span : factory.create()) {
+                s.setSpan(span, start, end, spanFlag);
+            }
+            count++;
+            // Searching on from the end keeps matches apart: "aaa" holds one "aa", at 0 to 2.
+            start = indexOf(text, part, end, ignoreCase);
+        }
+        return count;
+    }
+
+    /**
+     * @return the index of the first occurrence of part in text at or after from, or -1
+     */
+    private static int indexOf(String text, String part, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(part, from);
+        }
+        // regionMatches compares the original characters, so the index found is valid in text;
+        // a lowercased copy could differ in length and shift the indices.
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
